The coupon screen's card and ticket lists always draw one row for every entry, so someone with many coupons gets a very long section with no way for the layout to keep it short. A layout should be able to state how many rows a card or ticket list shows at most, keeping the first entries in their present order. It should also be able to show a "view all" style view only while entries are being left out, so nothing disappears silently. Layouts that state no maximum must behave exactly as they do today.

Both list adapters work the same way today. They clear the group, and if the list is not empty they take `count` straight from `cardList.size()` or `ticketList.size()` and loop up to it, asking the `EventHandler` for a fresh row on each pass. Nothing between the size of the list and the number of rows can be influenced from the layout. The only inputs are the group, the list and the event handler.

That means the length of a section is decided purely by the data. With 12 cards, `count` is 12 and `makeCardView()` is called 12 times. These groups are plain `LinearLayout`s filled eagerly, so each entry costs a real row whether or not it is on screen. Whatever the layout places below the group is pushed down by the full height, and the layout author has no say in it.

The view model could hand over a shortened list instead, and that would need nothing here. I don't favour it, because the trimmed list would then stand in for the real one, and anything that wants to know whether more exists would need a second source. How many rows fit a section is a presentation matter, and these adapters are where a list becomes rows, so the maximum belongs here as a layout attribute, `maxRows`.

The way the attribute is declared needs some care. Making it optional on the existing annotations with `requireAll = false` looks shorter, but the card and ticket adapters share the `event` attribute. With every attribute optional, a view carrying only `cardItems` and `event` would also partly match the ticket adapter. I keep the existing two-attribute adapters with their signatures and put a three-attribute form beside each. Data binding prefers the adapter that covers more attributes, so a layout with `maxRows` gets the capped form, and one without it keeps matching what it matches now.

The two-attribute methods then only pass 0 on to the capped form, so there is still a single place that builds rows for each list. Zero has to mean "no maximum" for a second reason too. If `maxRows` is bound to a value that is not available yet, data binding supplies 0 for an `int`. Reading that as "show nothing" would leave a blank group that is neither rows nor the empty view. Treating zero and negative values as uncapped is the harmless reading, and it gives a layout a simple way to expand the list by setting the bound value back to 0.

Capping alone would be a poor feature, because a user with 12 cards who sees 3 might believe the others are gone. So I also want a small adapter for any `View` that takes the same list and the same maximum, through `overflowItems` and `maxRows`, and is visible only when the cap really leaves something out. Otherwise it is `GONE`, so it takes no space. What the view says and what tapping it does stay with the layout and its view model, which keeps wording and navigation out of this class.

The rows and the overflow view must never disagree about what is hidden, so both go through one private helper, `visibleRowCount`. It returns the full total when the maximum is zero or less, and the smaller of total and maximum otherwise. The overflow view compares that result with the total. If each place did its own comparison, an off-by-one at the point where the list exactly fills the maximum would be easy to introduce.

Taking 12 cards and a maximum of 3, the present loop makes 12 rows. In the capped form `count` becomes 3, the rows are entries 0, 1 and 2, and the overflow view is visible because 3 is less than 12. With 2 tickets and the same maximum, `count` is 2 both before and after, and the overflow view is `GONE`. With exactly 3 entries all three are drawn and the overflow view is also `GONE`, since 3 is not less than 3.

The empty case needs no new handling in the lists. The `isEmpty()` test still looks at the whole list and runs before any counting, so an empty list gives the single empty view whatever the maximum is. The early return for a null group, list or event handler also stays in front of everything in the capped form. The overflow adapter does have to cope with a list that has not arrived, because its view must be hidden in that state and not keep whatever visibility the layout gave it. It counts a null list as zero entries, which leads to `GONE`.

Two comments need attention. The one above the card rebuild promises one row per entry, which stops being true once a maximum is set, so it should mention the cap and that the first entries are kept. The header comment lists what the adapters do and ought to cover the cap and the overflow view. The rest of that header, about the `EventHandler` creating row and empty views, still holds.

A test should pin down the boundary around the maximum for both lists: one entry fewer, exactly as many, and one more, checking the child count and the overflow view's visibility together. It should also check that 0 and a negative maximum draw every entry, that an empty list with a maximum still yields one empty view, and that the two-attribute methods produce as many rows as the list has entries. I would also build a layout using each attribute combination, since the adapter choice is made when the bindings are generated and a direct call to the methods would not exercise it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data-binding adapters used by the coupon layouts. They attach the view model as the
- * banner page listener, rebuild the card and ticket lists, load images, fill the banner adapter
+ * banner page listener, rebuild the card and ticket lists (optionally capped to a number of rows),
+ * show a view only while such a cap leaves entries out, load images, fill the banner adapter
  * and replace the dot row. Row and empty views are created through the EventHandler passed in,
  * which CouponActivity implements with its own layout inflater.
  */
@@ -31,16 +32,27 @@
 
     @BindingAdapter({"cardItems", "event"})
     public static void setCardItems(LinearLayout cardGroup, List<CouponInfo> cardList, EventHandler event) {
+        // A cap of 0 shows every entry.
+        setCardItems(cardGroup, cardList, event, 0);
+    }
+
+    // Chosen by data binding when the layout also sets maxRows. The attributes are all required
+    // rather than optional, because the card and ticket adapters share "event" and would otherwise
+    // both match the same view.
+    @BindingAdapter({"cardItems", "event", "maxRows"})
+    public static void setCardItems(LinearLayout cardGroup, List<CouponInfo> cardList, EventHandler event,
+                                    int maxRows) {
         // Any null argument leaves the existing children untouched.
         if (cardGroup == null || cardList == null || event == null) return;
         // The group is rebuilt from scratch on each change: an empty list yields one empty view,
-        // otherwise there is one row per entry, each with its own CouponCardViewModel.
+        // otherwise there is one row per entry, each with its own CouponCardViewModel. With a cap
+        // only the first maxRows entries get a row, in list order.
         cardGroup.removeAllViews();
         if (cardList.isEmpty()) {
             View emptyView = event.makeEmptyView(true);
             cardGroup.addView(emptyView);
         } else {
-            int count = cardList.size();
+            int count = visibleRowCount(cardList.size(), maxRows);
             for (int i = 0; i < count; i++) {
                 CouponCardItemBinding cardItem = event.makeCardView();
                 CouponCardViewModel cardViewModel = new CouponCardViewModel(cardGroup.getContext());
@@ -56,13 +68,21 @@
 
     @BindingAdapter({"ticketsItems", "event"})
     public static void setTicketsItems(LinearLayout ticketGroup, List<CouponInfo> ticketList, EventHandler event) {
+        // A cap of 0 shows every entry.
+        setTicketsItems(ticketGroup, ticketList, event, 0);
+    }
+
+    // The capped form for tickets; maxRows means the same as it does for cards.
+    @BindingAdapter({"ticketsItems", "event", "maxRows"})
+    public static void setTicketsItems(LinearLayout ticketGroup, List<CouponInfo> ticketList, EventHandler event,
+                                       int maxRows) {
         if (ticketGroup == null || ticketList == null || event == null) return;
         ticketGroup.removeAllViews();
         if (ticketList.isEmpty()) {
             View emptyView = event.makeEmptyView(false);
             ticketGroup.addView(emptyView);
         } else {
-            int count = ticketList.size();
+            int count = visibleRowCount(ticketList.size(), maxRows);
             for (int i = 0; i < count; i++) {
                 CouponTicketItemBinding ticketItem = event.makeTicketView();
                 CouponCardViewModel cardViewModel = new CouponCardViewModel(ticketGroup.getContext());
@@ -74,6 +94,24 @@
                 ticketItem.executePendingBindings();
             }
         }
+    }
+
+    // Meant for a "view all" style view beside a capped list. Bind it to the same list and the
+    // same maxRows: it is shown only while the cap leaves entries out, and takes no space otherwise.
+    @BindingAdapter({"overflowItems", "maxRows"})
+    public static void setOverflowItems(View overflowView, List<CouponInfo> itemList, int maxRows) {
+        // A list that has not arrived yet leaves nothing out, so the view starts hidden.
+        int total = itemList == null ? 0 : itemList.size();
+        boolean hasHiddenRows = visibleRowCount(total, maxRows) < total;
+        overflowView.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by the lists and the overflow view, so they always agree on what is left out.
+    private static int visibleRowCount(int total, int maxRows) {
+        // Zero or less means no cap. Data binding passes 0 while a bound value is not available,
+        // which must not blank the list.
+        if (maxRows <= 0) return total;
+        return Math.min(total, maxRows);
     }
 
     @BindingAdapter("url")
